The click wiring in MainActivity's view binding is harder to read than it needs to be. Each pass of the binding loop builds a fresh anonymous debouncing listener, so eight identical objects exist only to forward to onButtonClick. The handler parameter still carries a placeholder name. Teardown walks the views by index just to clear them one slot at a time. The file header also says there is one listener per id. Please make the wiring and teardown read plainly, with the same views bound, the same handler reached and the same unbind behaviour.

Today the constructor looks up each id in CLICK_IDS, stores the view in clickViews at the same index, and then gives it `new DebouncingOnClickListener() { ... }`. That expression is inside the loop body, so there is one anonymous instance per id: eight of them. All eight have exactly the same body, `target.onButtonClick(p0)`, and the only state they capture is the final `target` parameter and the enclosing binding instance. Nothing differs between them. Writing it this way makes a reader look for a per-view difference that does not exist.

Because the listener body is nested inside the loop, the loop mixes two jobs: filling clickViews and defining the click behaviour. The parameter name `p0` also tells the reader nothing. A clearer form defines the forwarding listener once, before the loop, under a name that says what it does. The loop then reduces to "find the view, remember it, attach the listener", which is what the comment on clickViews already describes.

Sharing one instance is safe because DebouncingOnClickListener itself holds no per-view state that matters here. The flag that suppresses rapid repeat clicks is, as far as I know the library, a static that all instances share. So debouncing across the eight buttons was already global with eight instances, and it stays global with one. The doClick override receives the clicked view as its argument and passes it to onButtonClick, so MainActivity still sees which button was pressed.

I keep the shared listener as a local in the constructor and do not promote it to a field. If it were a field, the binding would go on holding the activity through it after unbind, unless unbind also cleared that field. As a local, the only references to it are the views' own listener slots, and unbind empties those. The existing comment in unbind says that removing the listeners drops "the anonymous classes'" reference to the activity. That becomes inaccurate wording, so I reword it to speak of the single shared listener.

In unbind, the present loop uses an index for two things: calling `setOnClickListener(null)` on each element, and then writing null into the same slot. An enhanced for over clickViews expresses the first part directly. `Arrays.fill(clickViews, null)` then expresses the second in one call. That needs an import of java.util.Arrays, which is standard library. Order is preserved: every listener is detached before the array is cleared, and the five target fields are still nulled before either step.

The constructor loop keeps its index. It genuinely pairs CLICK_IDS[i] with clickViews[i], and the comment on clickViews promises that same-index pairing. Turning it into an enhanced for over CLICK_IDS would need a separate counter, which is not clearer. I also leave the guard against a second unbind and the local copy of target alone. The note above that local copy still explains it correctly, and the IllegalStateException with its message "Bindings already cleared." must stay exactly as it is.

The file header says the constructor "attaches one debouncing click listener per id in CLICK_IDS". After the change that is false. One listener is attached to every id, so the header must be mended. The comment inside the loop about suppressing rapid repeat clicks moves up to sit above the listener's definition, where it belongs.

As an example, take a tap on the view with id R.id.nav_share, the sixth entry. Today the sixth anonymous instance's doClick runs with that view as p0 and calls target.onButtonClick with the nav_share view. After the change, the one shared instance's doClick runs with the same view and calls target.onButtonClick with the nav_share view. Now take a binding followed by two unbind calls. Today the first call nulls the five fields, detaches all eight listeners and leaves clickViews holding eight nulls, and the second call throws IllegalStateException before reaching the loop. Under the new lines the first call ends in the same state, now through the enhanced for and Arrays.fill, and the second still throws at the guard.

Edge cases are few. A missing id still fails inside Utils.findRequiredView during construction, before any object escapes, exactly as now. The views that are also fields (emfDetector, aboutMetalDetector, infraredDetector) still get both a field reference and the listener. Attaching the same listener object to several views is ordinary Android usage.

A test worth having binds against a view tree containing all ids and performs a click on each of the eight views. It should assert that onButtonClick receives that exact view each time, with the debounce flag allowed to reset between clicks. Then it should call unbind and check two things: that each view reports no click listener, and that a second unbind throws IllegalStateException with the unchanged message.

@@ -1,12 +1,15 @@
 /*
  * ButterKnife Unbinder for MainActivity. The constructor writes five view fields on the target and
- * attaches one debouncing click listener per id in CLICK_IDS, all forwarding to onButtonClick.
+ * attaches a single shared debouncing click listener to every id in CLICK_IDS, forwarding to
+ * onButtonClick.
  * unbind clears those fields and listeners exactly once; calling it again throws.
  */
 package com.brinorix.radiationmeter.radiationdetector.activities;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -53,16 +56,18 @@
     target.drawer = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
     target.startButton = Utils.findRequiredViewAsType(source, R.id.emfDetector, "field 'startButton'", AppCompatButton.class);
     target.aboutMetalDetector = Utils.findRequiredViewAsType(source, R.id.aboutMetalDetector, "field 'aboutMetalDetector'", AppCompatButton.class);
+    // ButterKnife's debouncing listener suppresses rapid repeat clicks, so one tap calls
+    // onButtonClick once. Every clickable view shares this one instance; it passes the clicked
+    // view through, so onButtonClick still knows which button was pressed.
+    DebouncingOnClickListener onButtonClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onButtonClick(view);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onButtonClick'");
-      // ButterKnife's debouncing listener suppresses rapid repeat clicks, so one tap calls
-      // onButtonClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onButtonClick(p0);
-        }
-      });
+      clickViews[i].setOnClickListener(onButtonClick);
     }
   }
 
@@ -80,10 +85,11 @@
     target.drawer = null;
     target.startButton = null;
     target.aboutMetalDetector = null;
-    // Removing the listeners drops the anonymous classes' captured reference to the activity.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // Removing the listeners drops the shared listener and with it its captured reference to the
+    // activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    Arrays.fill(clickViews, null);
   }
 }
